Every line that reaches logcat through `Logger` carries the same tag, "KITU", so output from navigation, push messages and view models can only be told apart by reading the text. `LogTree` already holds a per-thread tag, but nothing sets or reads it. Callers should be able to write `Logger.tagged("Navigator").logDebug(...)` and have that line appear under their own tag in every planted tree that honours tags, `DebugTree` included. The tag must not leak into other lines, even when a call fails or logs again while it runs. Untagged calls must keep coming out under "KITU".

`DebugTree` stores its tag as a fixed `private val logTag = "KITU"` and passes it to every `Log` call. The tag is the first thing logcat filters on, so one value for the whole app means a developer cannot isolate the lines of one area. Navigation, push notifications and several view models all log through this facade, and their lines all land under that single tag.

The base class looks as if somebody intended more. `LogTree` has `private val tag = ThreadLocal<String>()`, but the field is private to `LogTree`, so `DebugTree` cannot read it, and no function in the class sets it. What is missing is a way for a caller to supply a tag, a way for the dispatcher to hand it to each tree, and a way for a tree to read it.

For the caller I want `Logger.tagged("Navigator")` to return a `LogTree`. That object offers the same six log calls the caller already knows, so tagged and untagged lines read alike. It can also be kept in a field by a class that logs often, because it holds nothing but an immutable tag.

The obvious alternative is to let a function store the tag in the thread-local and have the next log call consume it. I do not like that here, because setting the tag and logging the line become two separate steps. If a caller asks for a tag and then never logs, the next unrelated line on that thread picks it up. With a small `TaggedTree` that carries the tag itself, the thread-local is only set while a tree is actually handling the line.

Another option is to add a tag parameter to the six abstract functions. That would break every existing subclass of `LogTree`, and it collides badly with the trailing `vararg args`, where an extra `String` is easily taken for a message or an argument. Keeping the signatures as they are and passing the tag beside the call is the compatible route, and it is what the existing thread-local is suited for.

So `LogTree` gets an internal `withTag`, which remembers the previous value, sets the new one, runs the call and restores the previous value in a `finally` block. Subclasses read the value through a protected `currentTag`, which is null when the line has no tag of its own. The type becomes `ThreadLocal<String?>`, because null is now a legitimate value to store. `withTag` is internal rather than private because the dispatcher has to call it on other instances, and it should not be an entry point for other modules.

The `finally` block matters because a tree can throw. `DebugTree` treats messages as format strings when arguments are given, so a bad pattern such as "%d" with a string argument raises an exception out of the log call. That exception still reaches the caller as it does today, but the tag must not stay behind on the thread, otherwise a later line logged there directly on that tree would be mislabelled.

Nested logging is the less obvious case. Formatting an argument calls its `toString`, and that method may itself log through `Logger`. If untagged calls simply ignored the thread-local, such an inner line would inherit the tag of the outer one. I therefore want untagged calls to go through the same path with a null tag, so the inner line sees null, and the outer tag is back in place once the inner call returns.

That is why the six `Forest` overrides should stop looping over `treesSnapshot` individually. They all have the same shape, and a single private `dispatch(lineTag, call)` can hold the loop for both `Forest` and `TaggedTree`. The loop still reads `treesSnapshot` once per log call, so a tree planted in the middle of a call still only receives later calls, and trees are still visited in array order. Each function that takes varargs keeps spreading them with `args = *args`.

In `DebugTree`, `logTag` becomes a getter that returns `currentTag ?: "KITU"`. The `Log` calls already refer to `logTag` by name, so they pick up the right value without being touched. In a call such as `Log.v(logTag, format(message, args))` the tag is also evaluated before the message is formatted. The class comment claims that every line goes out under "KITU", which stops being true, so it has to describe the fallback instead.

Take `Logger.logVerbose("start")` with one `DebugTree` planted. Today that ends in `Log.v("KITU", "start")`. Under the new code `dispatch` receives null, `currentTag` is null, and the result is again `Log.v("KITU", "start")`. Now take `Logger.tagged("Navigator").logWarning("no manager")`. Today there is no way to write this, and the closest call, `Logger.logWarning("no manager")`, comes out as `Log.w("KITU", "no manager")`. With the new code `dispatch` receives "Navigator", `logTag` evaluates to "Navigator", and the line is `Log.w("Navigator", "no manager")`.

A few limits are worth accepting. A custom tree that never reads `currentTag` keeps working and simply ignores the tag, which is the right default for something like a file writer. The thread-local is only valid on the thread that runs the call, so a tree that hands its work to another thread has to read `currentTag` first. The price for every line is one read and two writes of a thread-local per tree, plus one more read in a tree that uses the tag, which is small next to writing the line. Planting the object returned by `tagged` would make it dispatch to itself endlessly, just as planting `Forest` itself would, so I leave `plant` alone.

Tests should plant a recording subclass of `LogTree` that stores `currentTag` with each message. They should check that a tagged line records its tag, that a following untagged line records null, and that the same holds after a tree has thrown during a tagged call. One more case should pass an argument whose `toString` logs an untagged line, and expect null for the inner line and the outer tag both before and after it. For `DebugTree`, it is enough to pin down "KITU" as the fallback and the caller's tag when one is given.

@@ -2,7 +2,8 @@
  * Small logging facade. LogTree defines six log calls, DebugTree writes them to Android's Log, and
  * the Forest companion fans each call out to every tree added through plant. Until a tree is
  * planted, calls through Forest go nowhere. plant updates the list under a lock and publishes a
- * volatile array copy, and dispatch reads that copy without locking.
+ * volatile array copy, and dispatch reads that copy without locking. Forest.tagged returns a
+ * LogTree whose lines reach the same trees under a tag chosen by the caller.
  */
 package logging
 
@@ -10,7 +11,29 @@
 
 class Logger {
     abstract class LogTree {
-        private val tag = ThreadLocal<String>()
+        /** Set by withTag only while this tree handles a line, separately for each thread. */
+        private val tag = ThreadLocal<String?>()
+
+        /**
+         * The tag the caller chose for the line being logged, or null when it chose none. Only
+         * valid on the thread that runs the log call.
+         */
+        protected val currentTag: String?
+            get() = tag.get()
+
+        /**
+         * Runs call on this tree with lineTag as currentTag. The previous tag comes back even if
+         * call throws, so a line logged from within another one cannot change the outer tag.
+         */
+        internal fun withTag(lineTag: String?, call: (LogTree) -> Unit) {
+            val previousTag = tag.get()
+            tag.set(lineTag)
+            try {
+                call(this)
+            } finally {
+                tag.set(previousTag)
+            }
+        }
 
         abstract fun logVerbose(message: String?, vararg args: Any?)
         abstract fun logDebug(message: String?, vararg args: Any?)
@@ -20,7 +43,10 @@
         abstract fun logWarning(message: String?, vararg args: Any?)
     }
 
-    /** Writes every line to android.util.Log under the tag "KITU"; messages are format strings when args are given. */
+    /**
+     * Writes every line to android.util.Log under the caller's tag, or under "KITU" when the line
+     * has none; messages are format strings when args are given.
+     */
     open class DebugTree : LogTree() {
         /**
          * A null message becomes an empty line, and with no args the message is logged verbatim,
@@ -29,7 +55,8 @@
         private fun format(message: String?, args: Array<out Any?>): String =
             if (message == null) "" else if (args.isEmpty()) message else message.format(*args)
 
-        private val logTag = "KITU"
+        private val logTag: String
+            get() = currentTag ?: "KITU"
 
         override fun logVerbose(message: String?, vararg args: Any?) {
             Log.v(logTag, format(message, args))
@@ -58,6 +85,27 @@
         }
     }
 
+    /** Sends every call to all planted trees under lineTag; created by Forest.tagged. */
+    private class TaggedTree(private val lineTag: String) : LogTree() {
+        override fun logVerbose(message: String?, vararg args: Any?) =
+            Forest.dispatch(lineTag) { tree -> tree.logVerbose(message, args = *args) }
+
+        override fun logDebug(message: String?, vararg args: Any?) =
+            Forest.dispatch(lineTag) { tree -> tree.logDebug(message, args = *args) }
+
+        override fun logThrowable(throwable: Throwable?) =
+            Forest.dispatch(lineTag) { tree -> tree.logThrowable(throwable) }
+
+        override fun logError(throwable: Throwable?, message: String?, vararg args: Any?) =
+            Forest.dispatch(lineTag) { tree -> tree.logError(throwable, message, args = *args) }
+
+        override fun logInfo(message: String?, vararg args: Any?) =
+            Forest.dispatch(lineTag) { tree -> tree.logInfo(message, args = *args) }
+
+        override fun logWarning(message: String?, vararg args: Any?) =
+            Forest.dispatch(lineTag) { tree -> tree.logWarning(message, args = *args) }
+    }
+
     // Dispatches every call to all planted trees.
     companion object Forest : LogTree() {
         /**
@@ -75,6 +123,19 @@
         /** The dispatcher itself, for calls written as Logger.forest.logDebug(...). */
         val forest: Forest
             get() = this
+
+        /** Returns a logger whose lines carry the given tag; it may be kept and reused. */
+        fun tagged(tag: String): LogTree = TaggedTree(tag)
+
+        /**
+         * Runs call on every planted tree. Untagged lines pass null, which hides the tag of an
+         * outer line that is still being logged on this thread.
+         */
+        private fun dispatch(lineTag: String?, call: (LogTree) -> Unit) {
+            treesSnapshot.forEach { tree ->
+                tree.withTag(lineTag, call)
+            }
+        }
 
         /** Adds a tree; every later line goes to it too. */
         fun plant(tree: LogTree) {
@@ -95,39 +156,27 @@
         override fun logVerbose(message: String?, vararg args: Any?) {
             // args = *args spreads the array back into varargs; passing args plainly would hand
             // each tree a single Array argument.
-            treesSnapshot.forEach { tree ->
-                tree.logVerbose(message, args = *args)
-            }
+            dispatch(null) { tree -> tree.logVerbose(message, args = *args) }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            treesSnapshot.forEach { tree ->
-                tree.logDebug(message, args = *args)
-            }
+            dispatch(null) { tree -> tree.logDebug(message, args = *args) }
         }
 
         override fun logThrowable(t: Throwable?) {
-            treesSnapshot.forEach { tree ->
-                tree.logThrowable(t)
-            }
+            dispatch(null) { tree -> tree.logThrowable(t) }
         }
 
         override fun logError(t: Throwable?, message: String?, vararg args: Any?) {
-            treesSnapshot.forEach { tree ->
-                tree.logError(t, message, args = *args)
-            }
+            dispatch(null) { tree -> tree.logError(t, message, args = *args) }
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
-            treesSnapshot.forEach { tree ->
-                tree.logInfo(message, args = *args)
-            }
+            dispatch(null) { tree -> tree.logInfo(message, args = *args) }
         }
 
         override fun logWarning(message: String?, vararg args: Any?) {
-            treesSnapshot.forEach { tree ->
-                tree.logWarning(message, args = *args)
-            }
+            dispatch(null) { tree -> tree.logWarning(message, args = *args) }
         }
     }
 }
